The rating dialog never tells its caller what the user chose. Tapping rate, "remind me later" or dismissing it only writes a log line. So the screen that shows it cannot, for example, stop asking once the user has rated, or ask again later after a postpone. Callers should be able to learn the user's choice, including whether the store actually opened. Existing callers must keep working unchanged.

Today the class takes only a Context. Inside createRatingDialog every outcome ends in the dialog's own anonymous listeners. The positive button tracks an event and tries to start an ACTION_VIEW intent for the store URL, catching and logging any exception. The negative button logs "setNegativeButton called", and the cancel listener logs "onCancel called". None of this leaves the class. The header comment says so directly: neither button reports back to the caller. MainActivity creates the dialog with just MainActivity.this and calls createRatingDialog, so it has no way to remember that the user already rated or chose to be reminded later.

I want an optional callback owned by this class: a small nested interface with one method per outcome. It is passed through a second constructor that chains to the existing one, so the constructor log line and the field setup stay in one place. The alternative would be a setter, or letting callers pass their own DialogInterface.OnClickListener. Raw click listeners would push the store-opening logic and its error handling back onto each caller, and they cannot express "the store failed to open". A constructor argument keeps the single-Context constructor exactly as it is, so the existing call in MainActivity compiles and behaves as before.

The rate outcome carries a boolean. I set a local flag to false before the try and to true only after startActivity returns. If no activity handles the URL, or the call throws for another reason, the exception is still tracked and logged as now, and the listener then hears false. A caller can then choose not to mark the app as rated. The callback runs after the catch, so a failing store launch still reaches it. The remind-later and cancel paths keep their log lines and then notify the listener. Every notification is guarded by a null check, because the listener is absent on the old constructor. The header comment and the comment above the store launch both become false and need rewording. The colour-setting show listener is untouched.

Examples: with new RatingDialog(MainActivity.this), tapping "remind me later" logs "setNegativeButton called" and nothing else, before and after the change. With a listener passed, the same tap logs the same line and then calls onRemindLater(). Tapping rate on a device with no handler for the URL currently logs the exception message. With a listener, it logs the same message and then calls onRateChosen(false). On a device where the store opens, the listener gets onRateChosen(true).

Tests should pin down three things. The single-argument constructor still works without a listener and without a NullPointerException on any button. Each button and a back-press cancel triggers exactly one matching callback. The boolean is false when startActivity throws and true when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app, with one button that opens a store URL and one to postpone. The
- * constructor stores the context and createRatingDialog builds and shows the dialog. Neither
- * button reports back to the caller: postponing and cancelling are only logged.
+ * constructor stores the context and, optionally, a listener; createRatingDialog builds and shows
+ * the dialog. When a listener is given it is told which choice the user made; postponing and
+ * cancelling are also logged.
  */
 package sydaNor.digitalLocker.dialog;
 
@@ -20,11 +21,27 @@
 
     private Context mContext;
     private AlertDialog ratingDialog;
+    private OnRatingChoiceListener mListener;
+
+    /**
+     * Receives the user's answer to the rating dialog.
+     */
+    public interface OnRatingChoiceListener {
+        // storeOpened is false when the store URL could not be opened.
+        void onRateChosen(boolean storeOpened);
+        void onRemindLater();
+        void onCancelled();
+    }
 
     public RatingDialog(Context context){
         Log.d(getClass().getName(), "constructor called");
         mContext = context;
 
+    }
+
+    public RatingDialog(Context context, OnRatingChoiceListener listener){
+        this(context);
+        mListener = listener;
     }
 
     public void createRatingDialog() {
@@ -42,25 +59,36 @@
                         MyApplication.getInstance().trackEvent(getClass().getName(), "setPositiveButton createRatingDialog", "");
                         // Opens the URL from AppUtility.appPlayStoreUrl with ACTION_VIEW; if no
                         // activity can handle it or the call fails, the exception is tracked and
-                        // logged and the dialog still closes.
+                        // logged, the listener (if any) is told the store did not open and the
+                        // dialog still closes.
                         AppUtility appUtility = new AppUtility();
+                        boolean storeOpened = false;
                         try{
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(appUtility.appPlayStoreUrl)));
+                            storeOpened = true;
                         }catch (Exception e){
                             MyApplication.getInstance().trackException(e);
                             Log.e(getClass().getName(), "" + e.getMessage());
+                        }
+                        if (mListener != null) {
+                            mListener.onRateChosen(storeOpened);
                         }
                     }
                 }).setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         Log.d(getClass().getName(), "setNegativeButton called");
-
+                        if (mListener != null) {
+                            mListener.onRemindLater();
+                        }
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         Log.d(getClass().getName(), "onCancel called");
+                        if (mListener != null) {
+                            mListener.onCancelled();
+                        }
                     }
                 }).create();
         // Buttons exist only once shown, so the Remind me later colour is set in the show
